The trade test base stocks the shop by putting goods into the channel's main warehouse and distributing them to the shop's warehouse. Afterwards, tests can only inspect the shop's side. The main warehouse's id is thrown away when it is created. Only the shop warehouse's event stream can be read. The distribution record's number is fetched inside the stocking step and then discarded.

Tests should be able to follow the stock on the channel side as well: reach the main warehouse, list its events in order, look up the latest output record of a given type, and get back the record number that a stocking step used.

Every trade test starts in `trade()`. It creates the channel's main warehouse, creates the shop's warehouse and keeps that id in `warehouseId`, sets up the goods, and calls `stock(10)`. `stock` inputs the SKU through the channel warehouse endpoint and distributes it to `warehouseId`. It then reads the newest `OUTPUT_BY_DISTRIBUTE` record from `outputRecordPage` to get its `bn`, and has the shop take that record in. The class comment says the shop's warehouse takes its 10 in from the channel's main warehouse. So the flow clearly has two sides, but the helpers only expose one of them.

The gap shows in three places. The `post` that creates the main warehouse discards its result, so no test can name that warehouse, while `warehouseId` is kept from the very same endpoint. `warehouseEvents()` is hard-wired to `warehouseId`. The order and payment tests pin the shop's stream exactly, for example created, inputted, reserved, cancelled, but nothing can pin what happened on the sending side. And the `bn` that links the distribution's output to the shop's input lives only as a local in `stock`. A test that wants to check that a record was consumed, or that a second `stock` call produced a new record, must repeat the page query by hand.

I keep the main warehouse's id in a new protected field next to `warehouseId`, filled from the same `post` that already creates it. That needs no new request and changes no setup order. It follows exactly how `warehouseId` is obtained two lines further down, so the returned string should be the id in the same way.

For events, I move the stream reading into `warehouseEvents(String id)`. The existing no-argument `warehouseEvents()` delegates to it with `warehouseId`, so the order and payment tests that assert on it get exactly the same list as today. A `mainWarehouseEvents()` convenience does the same with the main warehouse's id. I prefer the id-taking form over a second copy of the stream pipeline because any further warehouse a subclass creates can then be inspected without another helper.

For records, the inline query in `stock` becomes `lastOutputRecord(String type)`. It builds the same URL with the type spliced in, still sorted by `created,desc` and requested as `admin`, and returns the first element of `content`. `stock` then calls it with `OUTPUT_BY_DISTRIBUTE` and reads `bn` as before. For the default type the request URL comes out character for character as today, so behaviour is unchanged. A page with no content still fails on `getJSONObject(0)`, just as the inline code does now, and I want that: a missing record should break the test loudly.

`stock` changes from `void` to returning that `bn`. Existing callers, such as the report test's `stock(largest + 1)`, use it as a statement and keep compiling. A subclass overriding `stock` as `void` would break, but as far as I know the subclasses only override `shop`, which this does not touch. The javadoc of `stock` gains an `@return`, and the class comment mentions that the main warehouse is kept.

Take an order test that calls `order(3)` and then cancels. Today `warehouseEvents()` reads the stream of `warehouseId` and yields "WarehouseCreatedEvent", "WarehouseInputtedEvent", "WarehouseReservedEvent", "WarehouseReservationCancelEvent". It yields the same afterwards, since it now calls `warehouseEvents(warehouseId)` with the identical pipeline. In a test that calls `stock(5)` after setup, today the call returns nothing. Afterwards it returns the `bn` of the newest distribution record. That value should differ from the one `lastOutputRecord("OUTPUT_BY_DISTRIBUTE")` would have returned before the call, and it should equal what the same lookup returns right after it.

A test built on this should check two things. `mainWarehouseEvents()` should start with "WarehouseCreatedEvent" and "WarehouseInputtedEvent", with whatever event the distribution raises following them. That name has to be checked against the aggregate before anyone pins it exactly. And the shop's `warehouseEvents()` list must stay untouched by it.

@@ -17,6 +17,7 @@
 /**
  * Base of the trade tests: a shop of a channel of its own, selling goods of one SKU (price 12.5, moq
  * 2) from its warehouse, which takes in 10 of it from the channel's main warehouse, and a user of that shop.
+ * The main warehouse is kept as well, so that tests can follow the stock from both sides.
  */
 public abstract class TradeTest extends CatalogueTest {
 
@@ -35,6 +36,9 @@
 
     protected String warehouseId;
 
+    /** The channel's main warehouse, from which the shop's warehouse is stocked */
+    protected String mainWarehouseId;
+
     protected final String spuCode = "spu-" + UUID.randomUUID();
 
     protected final String barcode = spuCode + "-b";
@@ -43,7 +47,7 @@
 
     @Before
     public void trade() {
-        post(WAREHOUSE + "/create", body("name", "渠道主仓"), admin);
+        mainWarehouseId = post(WAREHOUSE + "/create", body("name", "渠道主仓"), admin);
         shop = "shop-" + UUID.randomUUID();
         warehouseId = post(WAREHOUSE + "/create", body("name", "shop", "shopId", shop), admin);
         shop(body("id", shop, "warehouseId", warehouseId));
@@ -73,15 +77,23 @@
     /**
      * Puts quantity of the SKU into the shop's warehouse as a user would: into the channel's main
      * warehouse, distributed from there to the shop's, which takes the distribution's record in.
+     *
+     * @return the bn of the distribution's record
      */
-    protected void stock(int quantity) {
+    protected String stock(int quantity) {
         JSONObject inventories = body("inventories", Collections.singletonList(body("barcode", barcode, "spuCode", spuCode, "quantity", quantity)));
         call(HttpMethod.PUT, WAREHOUSE + "/input", inventories, admin);
         call(HttpMethod.PUT, WAREHOUSE + "/distribute", body("inventories", inventories.get("inventories"),
                 "targetWarehouseIds", Collections.singletonList(warehouseId)), admin);
-        String bn = this.<JSONObject>get(WAREHOUSE + "/outputRecordPage?type=OUTPUT_BY_DISTRIBUTE&sort=created,desc", admin)
-                .getJSONArray("content").getJSONObject(0).getString("bn");
+        String bn = lastOutputRecord("OUTPUT_BY_DISTRIBUTE").getString("bn");
         call(HttpMethod.PUT, "/channel/shop/warehouse/inputWithRecord", inventories.fluentPut("bn", bn), shopAdmin);
+        return bn;
+    }
+
+    /** The latest output record of the given type, such as OUTPUT_BY_DISTRIBUTE, on the channel's warehouse side */
+    protected JSONObject lastOutputRecord(String type) {
+        return this.<JSONObject>get(WAREHOUSE + "/outputRecordPage?type=" + type + "&sort=created,desc", admin)
+                .getJSONArray("content").getJSONObject(0);
     }
 
     protected JSONObject send(HttpMethod method, String url, Object body, HttpHeaders headers) {
@@ -90,7 +102,17 @@
 
     /** Names of the events of the shop's warehouse, in their order */
     protected List<String> warehouseEvents() {
-        return eventStore.readEvents(warehouseId).asStream().map(event -> event.getPayloadType().getSimpleName()).collect(Collectors.toList());
+        return warehouseEvents(warehouseId);
+    }
+
+    /** Names of the events of the channel's main warehouse, in their order */
+    protected List<String> mainWarehouseEvents() {
+        return warehouseEvents(mainWarehouseId);
+    }
+
+    /** Names of the events of the warehouse of the given id, in their order */
+    protected List<String> warehouseEvents(String id) {
+        return eventStore.readEvents(id).asStream().map(event -> event.getPayloadType().getSimpleName()).collect(Collectors.toList());
     }
 
     protected String order(int quantity) {
